The dialog builder repeats the same small pieces of logic in several places. The title fallback ("标题" for an empty string) appears in both title setters. The positive and negative button setters are near copies: each picks a fallback label and wraps the listener so the dialog dismisses after the click. `setMessage` branches on an empty string only to set that same empty string. `updateButtons` repeats "make visible, then set background" for every button layout. I want this consolidated so each rule lives in one place and future tweaks cannot drift apart. Every caller must see exactly the same texts, backgrounds, click behaviour and visibility as today.

Today `setTitle` and `setTitleHighlight` both set `hasTitle` and then run the same if/else. An empty string becomes the placeholder "标题", and anything else, null included, goes to `titleView.setText` unchanged. The highlight variant then hands the title to `SpanUtils.setColorForMatches` inside a try that ignores failures. The two copies carry no difference between them. They are simply the same rule written twice, and only the first copy carries the comment explaining the null case.

The button setters are worse. `setPositiveButton` and `setNegativeButton` differ only in the flag they set, the button they touch and the fallback label, "确定" versus "取消". The anonymous listener that calls the caller's listener and then `dialog.dismiss()` is duplicated verbatim. The comment warning that a null listener makes the click throw sits on only one of them. I want a single private helper that takes the button, the text, the fallback label and the listener. It applies `"".equals(text) ? defaultText : text` and installs the wrapping listener. Each public setter keeps its own flag assignment, because those flags are what `updateButtons` reads, and the setters stay the natural place to record them.

I considered one combined helper for titles and buttons that sets a flag too, but the flags are separate fields. Passing them around would need a holder or a return value, which is more awkward than the duplication it removes. So the title helper sets `hasTitle` itself, since there is only one title. The button helper leaves the flags to the callers.

`setMessage` checks `"".equals(msg)` and then calls `messageView.setText("")`, and otherwise calls `messageView.setText(msg)`. Both branches pass exactly the value received, so the condition does nothing. A single `messageView.setText(msg)` gives the same result for "", for any other string and for null. I leave `setMessageHighlight` alone. Its empty branch sets text directly while the other branch goes through `SpanUtils`, so that branch does matter there.

In `updateButtons`, every button that becomes visible gets `setVisibility(View.VISIBLE)` immediately followed by `setBackgroundResource(...)`. That pair appears five times across the four button cases. A small `showButton(Button, int)` helper turns each case into one call per button. The default-button case also sets the text "确定" and installs a listener that only dismisses. Those calls stay inline because no other case shares them. The order of setting text, visibility, background and listener on one view has no observable effect before `dialog.show()`, so calling `showButton` right after `setText` there is safe. The divider line stays a direct `setVisibility` call because it is an `ImageView` with no background change.

Take two examples. First, `setPositiveButton("", l)` followed by `show()`. Today the button reads "确定", and since `hasNegative` is false it becomes visible with `alertdialog_single_selector`. A click runs `l` and then dismisses. With the helpers the label comes from the ternary as "确定", the same wrapper is installed, and `showButton(positiveButton, R.drawable.alertdialog_single_selector)` gives the same visibility and background. Second, `setTitle(null)` followed by `setNegativeButton("删除", l)`. Today the title view gets `setText(null)` and the negative button reads "删除" with the single background. With the helpers the ternary yields null for the title, because `"".equals(null)` is false, and the button still reads "删除", so nothing changes.

The flags keep their meaning and are still set before any view is touched, matching the current order. The existing comments about the empty-title placeholder and the null listener move onto the helpers, where they now describe the shared behaviour. The comment in `setTitleHighlight` about leaving "the plain title set above" stays true, because the helper sets that plain title before the try block. Public signatures and return values do not change, so every chained `create().setTitle(...).setMessage(...).setPositiveButton(...)` call keeps compiling and behaving as before.

A test should pin down several things. The fallback labels for empty strings on both buttons and the title. Null passing through for titles and messages. Dismissal after the caller's listener on both buttons. The background chosen for each of the four combinations of `hasPositive` and `hasNegative`, including the default "确定" button when neither is set. Finally, the divider must appear only when both buttons are present.

@@ -80,25 +80,20 @@
         return this;
     }
 
+    // Marks the title as set. An empty title falls back to a placeholder text, while null is
+    // passed to setText unchanged.
+    private void applyTitle(String title) {
+        hasTitle = true;
+        titleView.setText("".equals(title) ? "标题" : title);
+    }
+
     public AlertDialogBuilder setTitle(String title) {
-        hasTitle = true;
-        // An empty title falls back to a placeholder text, while null is passed to setText
-        // unchanged.
-        if ("".equals(title)) {
-            titleView.setText("标题");
-        } else {
-            titleView.setText(title);
-        }
+        applyTitle(title);
         return this;
     }
 
     public AlertDialogBuilder setTitleHighlight(String title, String previewContent) {
-        hasTitle = true;
-        if ("".equals(title)) {
-            titleView.setText("标题");
-        } else {
-            titleView.setText(title);
-        }
+        applyTitle(title);
         try {
             // Any exception from the highlighting is ignored, which leaves the plain title set
             // above.
@@ -111,11 +106,7 @@
 
     public AlertDialogBuilder setMessage(String msg) {
         hasMessage = true;
-        if ("".equals(msg)) {
-            messageView.setText("");
-        } else {
-            messageView.setText(msg);
-        }
+        messageView.setText(msg);
         return this;
     }
 
@@ -141,38 +132,26 @@
 
     public AlertDialogBuilder setPositiveButton(String text, final View.OnClickListener listener) {
         hasPositive = true;
-        if ("".equals(text)) {
-            positiveButton.setText("确定");
-        } else {
-            positiveButton.setText(text);
-        }
-        // The caller's listener runs first and the dialog is dismissed after it. The listener must
-        // not be null, or the click throws.
-        positiveButton.setOnClickListener(new View.OnClickListener() {
+        bindButton(positiveButton, text, "确定", listener);
+        return this;
+    }
+
+    public AlertDialogBuilder setNegativeButton(String text, final View.OnClickListener listener) {
+        hasNegative = true;
+        bindButton(negativeButton, text, "取消", listener);
+        return this;
+    }
+
+    // An empty text falls back to defaultText. The caller's listener runs first and the dialog is
+    // dismissed after it. The listener must not be null, or the click throws.
+    private void bindButton(Button button, String text, String defaultText, final View.OnClickListener listener) {
+        button.setText("".equals(text) ? defaultText : text);
+        button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 listener.onClick(v);
                 dialog.dismiss();
             }
         });
-        return this;
-    }
-
-    public AlertDialogBuilder setNegativeButton(String text, final View.OnClickListener listener) {
-        hasNegative = true;
-
-        if ("".equals(text)) {
-            negativeButton.setText("取消");
-        } else {
-            negativeButton.setText(text);
-        }
-
-        negativeButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                listener.onClick(v);
-                dialog.dismiss();
-            }
-        });
-        return this;
     }
 
     // 控制按钮显示
@@ -198,8 +177,7 @@
             // With no buttons set, one default positive button is shown, and clicking it only
             // dismisses the dialog.
             positiveButton.setText("确定");
-            positiveButton.setVisibility(View.VISIBLE);
-            positiveButton.setBackgroundResource(R.drawable.alertdialog_single_selector);
+            showButton(positiveButton, R.drawable.alertdialog_single_selector);
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -212,25 +190,25 @@
         if (hasPositive && hasNegative) {
             // Two buttons get left and right backgrounds with the divider between them, while a
             // single button uses the single background.
-            positiveButton.setVisibility(View.VISIBLE);
-            positiveButton.setBackgroundResource(R.drawable.alertdialog_right_selector);
-
-            negativeButton.setVisibility(View.VISIBLE);
-            negativeButton.setBackgroundResource(R.drawable.alertdialog_left_selector);
-
+            showButton(positiveButton, R.drawable.alertdialog_right_selector);
+            showButton(negativeButton, R.drawable.alertdialog_left_selector);
             dividerLine.setVisibility(View.VISIBLE);
         }
 
         // 只显示肯定按钮样式
         if (hasPositive && !hasNegative) {
-            positiveButton.setVisibility(View.VISIBLE);
-            positiveButton.setBackgroundResource(R.drawable.alertdialog_single_selector);
+            showButton(positiveButton, R.drawable.alertdialog_single_selector);
         }
         // 只显示否定按钮
         if (!hasPositive && hasNegative) {
-            negativeButton.setVisibility(View.VISIBLE);
-            negativeButton.setBackgroundResource(R.drawable.alertdialog_single_selector);
-        }
+            showButton(negativeButton, R.drawable.alertdialog_single_selector);
+        }
+    }
+
+    // Makes the button visible with the given background drawable.
+    private void showButton(Button button, int backgroundRes) {
+        button.setVisibility(View.VISIBLE);
+        button.setBackgroundResource(backgroundRes);
     }
 
     public AlertDialogBuilder setPositiveTextColor(String color) {
